When there are no recent calls, the placeholder is meant to sit in the middle of the recents list, but it stays at the top of its slot with empty space below it. A message long enough to wrap is also not centered under the icon. The placeholder should be centered in the visible area of the list, and a wrapped message should be centered and kept clear of the screen edges. On short lists, such as in split screen, the icon should shrink so the message stays readable. We also want a preview showing both a tall and a short list.

The placeholder is a `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`, which reads as if it fills the screen and centers its children. It does not, because `noRecentCallsItem` has `LazyItemScope` as its receiver and therefore runs as an item of a lazy list. A vertical lazy list measures its items with an unbounded maximum height, and `fillMaxSize` has no effect on a dimension without a bound. The width is filled, but the height wraps the icon and the text.

`Arrangement.Center` then has no spare height to distribute. Horizontal centering works because the width is bounded, so the defect affects only the vertical axis. The KDoc, which says that the lambda fills the item's space, is technically true but misleading, since that space is only as tall as the content.

Take a list with a visible height of 600 dp and a message that needs one line of 16 dp. Under the present code the item is 104 plus 16, so 120 dp tall, and as the first item it occupies the top 120 dp with 480 dp empty below. When the item is as tall as the visible area, the same 120 dp of content starts 240 dp from the top and has 240 dp below it.

`LazyItemScope` already offers the right tool. `fillParentMaxSize` sizes an item against the list's visible area, less its content padding, rather than against the incoming constraints. Because the lambda already has that receiver, I can call it without changing the type of `noRecentCallsItem`, so whatever passes the lambda to a list keeps compiling. I could hard-code a height or add padding above the icon instead, but either would be right for only one screen size.

Fixing the height to the visible area has a consequence that I need to handle. Today the item can grow with its content, and the list can scroll if that content is too tall. Once the item is exactly as tall as the visible area, content that does not fit is cut off. With a visible height of 120 dp, a fixed 104 dp icon leaves 16 dp for the message, so a message that wraps to two 16 dp lines loses one of them. Split screen combined with a large font scale can plausibly produce this.

The icon is decoration and the message carries the information, so the icon should give way. I wrap the content in `BoxWithConstraints`, read `maxHeight`, and take the smaller of 104 dp and a third of that height. At 600 dp a third is 200 dp, so the icon keeps its 104 dp. At 120 dp the icon becomes 40 dp and leaves 80 dp for the message. The switch happens at 312 dp, and from there upward the icon has the size it has now. A very long message in a very short list can still run out of room, but it always has two thirds of the height.

`BoxWithConstraints` uses subcomposition, which costs more than a plain layout. That is acceptable for a single static item. The alternative is to derive the size from the screen configuration, but the screen height is not the list height once bars and other content take their share. The constraints describe the space the placeholder really has, and they change along with the window.

The message has a smaller problem of its own. `horizontalAlignment` centers the `Text` as a block, but it does not center the lines inside that block. A translation that wraps therefore gets start-aligned lines, unless the `detailSmall` style happens to set an alignment. I pass `TextAlign.Center` explicitly and add 24 dp of horizontal padding, so a wrapped message does not run to the edges. A message that fits on one line looks the same as before. The string resource, the disabled colors, the text style and the icon's content description all stay as they are.

The new item height also matters to whatever shares the list with the placeholder. If the list shows other items in the empty state, for example a header or `recentsSpacerItem`, the total height exceeds the visible area, so the list scrolls slightly and the placeholder sits below the true center. I expect the placeholder to be the only substantial item in that state, but this still has to be checked where the list is built. I do not want to guess a smaller fraction here to compensate for items that may not exist.

A preview is worthwhile because the mistake is easy to miss in code and obvious on screen. It has to host the item in a real `LazyColumn`, since that is where the unbounded height comes from and where the receiver is available. I show a 480 dp list above a 180 dp list: the first keeps the 104 dp icon, and the second shows it at 60 dp. The file comment counts two previews, so it has to say three and describe the new one.

A Compose UI test should place `noRecentCallsItem` in a `LazyColumn` of fixed height and check three things. At 600 dp the icon should measure 104 dp, and the space above the icon should match the space below the message. At 180 dp the icon should measure 60 dp and the message should be fully displayed. A height of exactly 312 dp should still give 104 dp, which pins the point where shrinking starts.

@@ -1,19 +1,23 @@
 /*
- * Holds the composable lambdas for the recents list and two previews. One is an empty action row,
+ * Holds the composable lambdas for the recents list and three previews. One is an empty action row,
  * one is a centered placeholder for when there are no recent calls, and one is a fixed spacer
  * item. The item lambdas take LazyItemScope as receiver, so they can only run inside a lazy list's
- * item blocks. The previews drive CallTypeToggleButton from local remembered state and
- * RecentScreen with a fresh nav controller and mostly empty callbacks.
+ * item blocks. The previews drive CallTypeToggleButton from local remembered state, the
+ * placeholder inside a tall and a short list, and RecentScreen with a fresh nav controller and
+ * mostly empty callbacks.
  */
 package com.zenvavo.android.presentation.recents.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -35,32 +40,47 @@
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.XphoneIcon
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
 
+/** Size of the placeholder icon whenever the list is tall enough for it. */
+private val noRecentCallsIconMaxSize = 104.dp
+
+/** The placeholder icon is never taller than the list's visible height divided by this. */
+private const val NO_RECENT_CALLS_ICON_HEIGHT_DIVISOR = 3
+
 /**
  * Empty RowScope content for an actions slot that should show nothing.
  */
 val recentsEmptyActions: @Composable RowScope.() -> Unit = {}
 /**
- * Fills the item's space and centers a large icon above the no-recent-calls message. Both use the
- * theme's disabled colors.
+ * Fills the visible area of the list and centers a large icon above the no-recent-calls message.
+ * Both use the theme's disabled colors. List items are measured with unbounded height, so the size
+ * comes from fillParentMaxSize. The icon shrinks in short lists to leave room for the message.
  */
 val noRecentCallsItem: @Composable LazyItemScope.() -> Unit = {
-    Column(
-    modifier = Modifier.fillMaxSize(),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
-) {
-    Icon(
-        imageVector = XphoneIcon.navRecents,
-        contentDescription = "Recents Icon",
-        modifier = Modifier.size(104.dp),
-        tint = XPhoneTheme.colors.iconDisabled
-    )
-    Text(
-        text = stringResource(R.string.content_message_no_recent_call),
-        color = XPhoneTheme.colors.textDisabled,
-        style = XPhoneTheme.typography.detailSmall
-    )
-}
+    BoxWithConstraints(
+        modifier = Modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val iconSize = minOf(
+            noRecentCallsIconMaxSize,
+            maxHeight / NO_RECENT_CALLS_ICON_HEIGHT_DIVISOR
+        )
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                imageVector = XphoneIcon.navRecents,
+                contentDescription = "Recents Icon",
+                modifier = Modifier.size(iconSize),
+                tint = XPhoneTheme.colors.iconDisabled
+            )
+            Text(
+                text = stringResource(R.string.content_message_no_recent_call),
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = XPhoneTheme.colors.textDisabled,
+                textAlign = TextAlign.Center,
+                style = XPhoneTheme.typography.detailSmall
+            )
+        }
+    }
 }
 /**
  * Adds 30 dp of vertical space as a list item of its own.
@@ -80,6 +100,20 @@
         selectedType = selectedType,
         onTypeSelect = { selectedType = it }
     )
+}
+
+/**
+ * Shows noRecentCallsItem in a tall list, where the icon has its full size, and in a short list,
+ * where the icon shrinks.
+ */
+val noRecentCallsPreview: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(480.dp, 180.dp).forEach { listHeight ->
+            LazyColumn(modifier = Modifier.fillMaxWidth().height(listHeight)) {
+                item(content = noRecentCallsItem)
+            }
+        }
+    }
 }
 
 /**
